When a push arrives with a notification part, only its data map is read. The title, body and other notification fields are lost, and a push with a notification but no data is reported as empty. Listeners should receive the notification too, including text sent as a localization key. Provide whichever fields are present as fcmNotificationTitle, fcmNotificationBody, fcmNotificationImageUrl, fcmNotificationClickAction, fcmNotificationChannelId and fcmNotificationTag, in addition to the existing data. Pushes with only a notification should go through the normal listener path. The no-data warning should remain for pushes that carry neither.

The branch for ordinary messages starts from `remoteMessage.data.toMutableMap()`, and `data.isEmpty()` then decides whether the message is worth processing. FCM keeps the notification part separate from the data map and exposes it through `remoteMessage.notification`, which this path never reads. As a result, a push that has both parts loses its title and body, and a push that has only a notification looks empty. That matters mostly while the app is in the foreground, because FCM then hands notification messages to `onMessageReceived` instead of displaying them itself.

Take a push with the title "Price drop", the body "Now cheaper" and no data. Today `data` is an empty map, so `data.isEmpty()` is true and the message ends in `logWarn`. With the new lines, `data` holds `fcmNotificationTitle` = "Price drop" and `fcmNotificationBody` = "Now cheaper" before the check runs. The check is then false, and the message takes the same route as a data push, including the message id and token tagging that the header comment describes.

I merge the notification into `data` right after the copy is made, and not in a separate branch for notification-only messages. A second branch would have to repeat the tagging, the `Bundle` packing and the listener handling, and it would still leave mixed messages incomplete. Merging before `data.isEmpty()` also gives that condition the right meaning without rewriting it: the map is empty only when there is neither data nor a usable notification field. The warning therefore still fires for a truly empty message, and also for a notification whose six forwarded fields are all absent.

The key names need care, because they share one flat map with whatever the sender puts in the data. Plain names such as "title" would probably collide with existing payload entries and change what listeners get for mixed messages. I use the prefix `fcmNotification`, which fits the `fcmToken` name already in use. A payload entry with exactly one of the new names is overwritten, which is the rule that the comment above the copy already states for the extra keys. All other payload entries keep their values.

Reading `title` and `body` alone is not enough, because a sender may supply `titleLocalizationKey` and `titleLocalizationArgs` and leave the literal title out. The same holds for the body. The literal text wins when it is present; otherwise the key is looked up among the app's string resources. For example, take data {"itemId": "42"}, the key "price_drop_title" and the argument "Blue van", where the app's resource reads "%1$s is cheaper". Today the map holds only `itemId`. Afterwards it also holds `fcmNotificationTitle` = "Blue van is cheaper".

That lookup can fail in two ways that a sender can trigger. The installed app version may not have the named resource, in which case `getIdentifier` returns 0. The arguments may also not fit the placeholders, in which case `getString` throws an `IllegalFormatException`. Neither should take down the service over one badly composed push, so both give null and that entry is left out. The other notification fields and the data still go through. Absent fields are omitted rather than stored as empty strings, so a listener can tell a missing title from a blank one.

Nothing changes in how the service is created: an existing test obtains it with `Robolectric.setupService(FcmService::class.java)`, and that keeps working because the class gains only private functions. What still has to be checked is how `PushExtras.fromBundle` treats keys it does not know. It probably passes them along, since payload keys are free-form, but a listener that wants the title has to read the new name in any case. The header comment also has to change, because it says that a message without data only logs a warning.

Tests should pin down a notification-only message reaching the listener path with its title and body, and a mixed message keeping its data entries next to the new ones. A data-only message should gain no `fcmNotification` keys, and a message with neither part should still log the warning. For localization, I want one case that resolves with an argument, one with an unknown key, and one with too few arguments, where the last two leave out only the affected entry.

@@ -1,8 +1,10 @@
 /*
  * Handles incoming Firebase push messages and new FCM tokens. Braze pushes go to Braze's own
- * handler. Any other message that carries data is copied and tagged with its message id and the
- * fcmToken value from shared preferences, then packed into a Bundle and run through
- * IncomingPushRunnable when a listener is registered. A message with no data only logs a warning.
+ * handler. For any other message, the data is copied and the fields of its notification part are
+ * added under keys that start with fcmNotification. The result is tagged with the message id and
+ * the fcmToken value from shared preferences, then packed into a Bundle and run through
+ * IncomingPushRunnable when a listener is registered. A message with neither data nor notification
+ * fields only logs a warning.
  * New tokens are passed to TokenStore.setFcmToken on the main thread.
  */
 package com.belvibex.verticals.cars.firebase.service
@@ -17,6 +19,7 @@
 import com.solrarel.plush.model.PushExtras
 import com.solrarel.plush.fcm.TokenStore
 import com.solrarel.plush.services.IncomingPushRunnable
+import java.util.IllegalFormatException
 import reporting.logWarn
 import tokenlisteners.TokenListenerRegistry
 
@@ -32,6 +35,8 @@
             // The data is copied into a mutable map so the extra keys below can be added; those
             // keys overwrite any payload entry with the same name.
             val data = remoteMessage.data.toMutableMap()
+            // Merged before the emptiness check, so a notification without data is processed too.
+            remoteMessage.notification?.let { data.putAll(notificationEntries(it)) }
             val messageId = remoteMessage.messageId
             if (data.isEmpty()) {
                 logWarn(
@@ -60,6 +65,35 @@
         }
     }
 
+    // Fields that the sender left out, or whose text cannot be resolved, get no entry.
+    private fun notificationEntries(notification: RemoteMessage.Notification): Map<String, String> {
+        val title = notification.title
+            ?: localizedText(notification.titleLocalizationKey, notification.titleLocalizationArgs)
+        val body = notification.body
+            ?: localizedText(notification.bodyLocalizationKey, notification.bodyLocalizationArgs)
+        return listOf(
+            "fcmNotificationTitle" to title,
+            "fcmNotificationBody" to body,
+            "fcmNotificationImageUrl" to notification.imageUrl?.toString(),
+            "fcmNotificationClickAction" to notification.clickAction,
+            "fcmNotificationChannelId" to notification.channelId,
+            "fcmNotificationTag" to notification.tag
+        ).mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
+    }
+
+    // Returns null when the app has no string resource with this name or the arguments do not fit it.
+    private fun localizedText(key: String?, args: Array<String>?): String? {
+        val id = key?.let { resources.getIdentifier(it, "string", packageName) } ?: 0
+        if (id == 0) {
+            return null
+        }
+        return try {
+            getString(id, *args.orEmpty())
+        } catch (e: IllegalFormatException) {
+            null
+        }
+    }
+
     override fun onNewToken(newToken: String) {
         // The call is posted to the main looper, so setFcmToken runs later on the main thread
         // rather than on the thread that called this method.
